When a related-documents search finishes without finding anything, the tab goes blank. The loaded state always leads to the card list, even when there are no cards to draw, so the user sees neither documents nor an explanation and cannot tell an empty result from a screen that is still loading or broken. The tab already has a suitable message, but shows it only in the idle state. A loaded result without documents should show that same message with the same look and position. Results that contain documents must display and respond to taps exactly as now.

The `when` in the tab draws something for two states. For `SearchIdleState` it shows a `Text` with `R.string.related_documents_empty_state`. For `LoadedRelatedDocumentsState` it always calls `RelatedDocumentsView` with `localState.relatedDocuments`, and it never looks at whether that list contains anything. The remaining case, `else`, deliberately draws nothing.

The fault is that the choice of what to draw rests on the type of the state alone. "Loaded" only says that a result has arrived, not that the result holds documents. The file's header comment promises either an empty-state message or a scrolling list of document cards, but a list without cards is neither of these in practice. `RelatedDocumentsView` takes only a modifier, a list and a click handler, and presumably draws one card per document, so an empty list gives an empty area.

Take a state that is `LoadedRelatedDocumentsState` and whose `relatedDocuments` is an empty list. Under the present lines the second branch matches, `RelatedDocumentsView` receives the empty list, and the user sees nothing. Under the new lines the same branch matches, `isEmpty()` returns true, and the user sees the `related_documents_empty_state` text, 102 dp from the top and in `gray40`. With a list of two documents, `isEmpty()` returns false, so `RelatedDocumentsView` gets the same two documents and the same click handler as before.

Whether the view model ever emits a loaded state with an empty list still has to be checked. It may already turn an empty result into `SearchIdleState` on some paths. I want the check in the tab regardless, because the type lets a loaded state carry an empty list, and the tab is the place that decides between message and list. If the view model never sends such a state, the check costs one `isEmpty()` call and changes nothing on screen.

The other place to solve this would be the view model, by emitting `SearchIdleState` whenever a search finds nothing. I decide against that because it would make an idle search and a finished search indistinguishable for every observer of `relatedDocuments`. The view model is shared through the activity, so other code probably observes the same state. The distinction is useful, and only the drawing needs to treat the two cases alike.

I also considered putting the message inside `RelatedDocumentsView`, as a special item for an empty list. That would leave the idle state with its own `Text` and give the message two homes, or it would force the idle state to pass a fake empty list and a click handler that it does not need. Keeping `RelatedDocumentsView` concerned with documents only is simpler, and the branch in the tab then reads as a plain choice between the message and the list.

Since two cases now need the message, I move the `Text` into a small private composable, `RelatedDocumentsEmptyState`, instead of copying it. The string, `bodyLarge` style, medium weight, `gray40` colour and 102 dp top padding go along unchanged, so the idle state looks as it does today. The composable emits the `Text` directly, without a wrapping layout, so the enclosing layout still positions it as it positions the inline `Text`. It takes a `modifier` with a default, which matches the signature of `RelatedDocumentsView`.

The state that must not change is the one before any result. The `else` branch stays empty, so a null state or any other state type still draws nothing. That matters because showing "no related documents" while a search is still running would be a false claim. For the same reason I test for emptiness only inside the `LoadedRelatedDocumentsState` branch, where a result is known to have arrived. The smart cast on `localState` covers both reads of `relatedDocuments`, so no further local variable is needed.

The click handler keeps its order: `trackRelatedDocumentTapped()`, then `SessionInfo.get().setDocumentId(it.id)`, then `openDocumentActivity(it.id)`. It only moves one level deeper, into the `else` part of the new condition. When the list is empty the handler is not created at all, so the message cannot record a tap or set a document id. The header comment and the KDoc on `RelatedDocumentsTab` should also say that the message covers both cases, because the next reader would otherwise associate it with the idle state only.

A Compose UI test should pin four cases: the idle state shows the message, a loaded state with an empty list shows the same message, a loaded state with documents shows the cards without the message, and a null state shows neither. A switch from an empty result to a filled one on the same LiveData is worth adding, since the message has to disappear when documents arrive. Such a test probably needs a view model whose `relatedDocuments` it can control.

@@ -1,6 +1,7 @@
 /*
  * Shows the related-documents tab by observing the view model's relatedDocuments LiveData and
- * drawing either an empty-state message or a scrolling list of document cards. The view model is
+ * drawing either an empty-state message or a scrolling list of document cards. The message covers
+ * both an idle search and a finished search that found no documents. The view model is
  * scoped to the hosting activity, so it is the same instance that other code in that activity gets
  * through the same owner. Tapping a card records a tracking event, stores the document id in
  * SessionInfo, then opens the document screen.
@@ -41,6 +42,9 @@
 /**
  * The default model comes from the activity's ViewModelStoreOwner rather than the nearest
  * composition owner, so its state outlives this tab.
+ *
+ * A loaded state without documents shows the same message as the idle state, so an empty result
+ * does not leave the tab blank.
  */
 @Composable
 fun RelatedDocumentsTab(
@@ -62,31 +66,47 @@
         // delegated state property cannot get.
         when(val localState = state) {
             is SearchIdleState -> {
-                Text(
-                    text = stringResource(R.string.related_documents_empty_state),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Medium,
-                    color = gray40,
-                    modifier = Modifier
-                        .padding(top = 102.dp)
-                )
+                RelatedDocumentsEmptyState()
             }
             is LoadedRelatedDocumentsState -> {
-                // The click handler tracks the tap and sets the session document id before
-                // launching the document screen.
-                RelatedDocumentsView(
-                    list = localState.relatedDocuments,
-                    onDocumentClicked = {
-                        model.trackRelatedDocumentTapped()
-                        SessionInfo.get().setDocumentId(it.id)
-                        context.openDocumentActivity(it.id)
-                    }
-                )
+                // Loaded only means that a result has arrived; it may still hold no documents.
+                if (localState.relatedDocuments.isEmpty()) {
+                    RelatedDocumentsEmptyState()
+                } else {
+                    // The click handler tracks the tap and sets the session document id before
+                    // launching the document screen.
+                    RelatedDocumentsView(
+                        list = localState.relatedDocuments,
+                        onDocumentClicked = {
+                            model.trackRelatedDocumentTapped()
+                            SessionInfo.get().setDocumentId(it.id)
+                            context.openDocumentActivity(it.id)
+                        }
+                    )
+                }
             }
             else -> {}
         }
 
     }
+}
+
+/**
+ * The message shown in place of the list when there are no related documents. It sets only its
+ * distance from the top and leaves the horizontal alignment to the enclosing layout.
+ */
+@Composable
+private fun RelatedDocumentsEmptyState(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.related_documents_empty_state),
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Medium,
+        color = gray40,
+        modifier = modifier
+            .padding(top = 102.dp)
+    )
 }
 
 @Composable
